The relocation tests cover only two paths: a fix without an ad code that is reverse-geocoded, and no fix at all. A fix that already carries its own ad code, city and address is never exercised, so a regression that geocodes it anyway would go unnoticed. Nothing checks that a tap posts only one place, or that a second relocation replaces the stored place rather than keeping parts of the old one. The fallback case also checks neither the stored city nor the cache. These gaps should be covered, since other screens probably rely on the stored place being consistent.

The test class drives the "重新定位" button on the city screen through `relocate()`. It builds `CityActivity` with `fromKey` 2, clicks `relocate` on the search fragment, asserts the activity finishes and waits until the `Located` subscriber has seen a `BackLocation`. It then returns the first bean. The device fix comes from the `yxqn.location` system property. The only value used is "22.5406,113.9531,,,", which the comment describes as a fix without ad code, city or address. The fallback case clears the property. So the property is probably read as latitude, longitude, ad code, city and address, in that order.

The class comment promises three things: the device is located once, a fix without an ad code is reverse-geocoded, and with no fix the code falls back to a default place. Only the second and third are tested, and the third only halfway. `noFixFallsBackToTheDefaultPlace` checks the bean and then only `getAdCode()` and `getAddress()` on `UserInfo`. It never checks `getCity()` or the `CacheStore` keys `key_ad_code` and `key_city`, which the geocoding test does check. If the fallback path wrote the user object but skipped the cache, both tests would still pass.

The "once" claim is not checked at all. `relocate()` waits for a non-empty list and returns `get(0)`. If a single tap posted two places, one from the location callback and one from a fallback that fires anyway, the test would still see the first one and pass. I want `relocate()` to assert that exactly one bean has arrived. It also has to clear the list before it starts, so that a test can relocate more than once and still look at the right bean.

The biggest gap is a fix that already names its place. The geocoding test uses an empty ad code on purpose, so the branch that takes the fix's own fields is never run. I add a case with "22.5406,113.9531,440305,深圳市,南山软件园". The coordinates are the ones the geocoding test uses, and there the geocoder answers "科技园". So if this fix were geocoded anyway, the address would come back as "科技园" and not "南山软件园". The differing address is what tells the two branches apart. I also pick the same district code so the expected `adCode` stays "4403" and `adCodeComplete` "440305", and the rest of the assertions match the first test.

Two worked examples show the difference. Today, with the property set to "22.5406,113.9531,,,", the user ends with ad code "4403", city "深圳市" and address "科技园", and the fallback case ends with "4403" and "示例科技大厦". The new fix-with-ad-code case expects "4403", "深圳市" and "南山软件园" on the bean and on `UserInfo`, and the ad code and city in the cache. It expects lat 22.5406 on the bean, lng 113.9531 on the user and `renewLocation` true, exactly as the geocoding case does.

The fallback case and the new cases all check the same stored state: ad code, city and address on `UserInfo`, plus the two cache keys. Writing that out in every test invites drift. So I add a small private helper, `assertStored(adCode, city, address)`, next to `copy`, and use it in the new tests and in the fallback case. In the fallback case it replaces the two existing `UserInfo` assertions with a superset: the same ad code and address checks plus city and cache. No check is loosened. I leave the first test alone. It already checks everything the helper would, and it also checks `getUserLng()`.

The third new case relocates twice. First it relocates without a fix, so the default place "示例科技大厦" is stored. Then it relocates with the ad-code-less fix and expects "科技园" both on the second bean and in storage. This pins that a later relocation overwrites the address rather than keeping an old one. That matters because the `@Before` method deliberately nulls the address, so the existing tests never start from a stored address at all.

This two-step case has a catch. The `@Before` comment says relocating needs no confirmation because the located city is the user's default one, and it sets both `adCode` and `defaultCode` to "4401". After the first relocation the user's `adCode` is "4403" while `defaultCode` stays "4401". The screen probably asks for confirmation in that state, and then `relocate()` would fail on `isFinishing()`. That failure would be for a reason unrelated to what this case checks. So between the two taps I set `adCode` back to "4401" and leave the stored address "示例科技大厦" in place. That restores the no-confirmation precondition while keeping the stale address the second relocation has to replace. Whether the confirmation rule really compares these two fields still has to be checked against `CityFragment`. Resetting `adCode` is harmless if it does not.

I considered relocating the user into a different city, such as a fix in Guangzhou, to show the ad code follows the fix. But the geocoder behind `ServerTest` is probably a fake with a fixed set of answers. Only the 科技园 answer is known to exist, so a new coordinate would rest on guesswork. Reusing the one known answer and varying the fix fields gives the same coverage without that risk.

I also thought about making `relocate()` wait a little longer before counting beans, to catch late duplicate posts. `waitFor` only knows how to wait for a condition, and there is no condition that signals that no more posts will come. The count is taken right after the first bean is seen. It catches duplicates posted by then, which covers a callback and a fallback firing in the same pass. It does not catch a post that arrives later, and I accept that limit rather than add sleeps.

Clearing `located.beans` at the top of `relocate()` changes nothing for the existing two tests. The list starts empty in each, because `located` is a new instance per test and is registered in `@Before`. For the two-step test it means the second call returns the second place, not the first again.

State leaks stay covered by the existing `@After`. It copies the original `UserInfo` fields back and restores `yxqn.location`. The new tests write the same fields and the same property, so no new cleanup is needed. The cache keys are not restored today, and the new tests write the same values the geocoding test already writes, so they leave the cache no worse.

Finally, the class comment has to describe what the class now pins. I extend it to say that a fix carrying its own ad code, city and address is taken as it is, and that relocating again replaces the previously stored place. Together with the exactly-once assertion, every claim in the comment is then backed by a case.

@@ -30,7 +30,8 @@
 /**
  * "重新定位" on the city screen locates the device once (MapLocationModel), reverse-geocodes a
  * fix without an ad code, stores the place and posts it as BackLocation; with no fix to be had the
- * code falls back to its default place.
+ * code falls back to its default place. A fix that carries its own ad code, city and address is
+ * taken as it is, and relocating again replaces whatever place was stored before.
  */
 @RunWith(AppTestRunner.class)
 public class RelocateTest extends ServerTest {
@@ -85,14 +86,28 @@
         }
     }
 
+    /** Asserts the stored place, both on the user's state and in the cache. */
+    private static void assertStored(String adCode, String city, String address) {
+        UserInfo info = MeApplication.Companion.getUserInfo();
+        assertEquals(adCode, info.getAdCode());
+        assertEquals(city, info.getCity());
+        assertEquals(address, info.getAddress());
+        CacheStore cache = CacheStore.get(RuntimeEnvironment.getApplication());
+        assertEquals(adCode, cache.get("key_ad_code"));
+        assertEquals(city, cache.get("key_city"));
+    }
+
     /** Opens the city screen, taps "重新定位" and waits for the posted place. */
     private BackLocation relocate() {
+        located.beans.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("fromKey", 2);
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().visible().get();
         CityFragment fragment = (CityFragment) activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
         fragment.getDataBinding().relocate.performClick();
         assertTrue(activity.isFinishing());
         waitFor(() -> !located.beans.isEmpty());
+        // One tap locates once, so exactly one place is posted.
+        assertEquals(1, located.beans.size());
         return located.beans.get(0);
     }
 
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void fixWithAdCodeIsTakenAsItIs() {
+        // A fix that already names its district, city and street. The reverse geocoder calls this
+        // spot 科技园, so a different address shows that the fix's own fields are kept.
+        System.setProperty("yxqn.location", "22.5406,113.9531,440305,深圳市,南山软件园");
+        BackLocation place = relocate();
+
+        assertEquals("440305", place.adCodeComplete);
+        assertEquals("4403", place.adCode);
+        assertEquals("深圳市", place.fullName);
+        assertEquals("南山软件园", place.address);
+        assertEquals(22.5406, place.lat, 1e-9);
+        assertTrue(place.renewLocation);
+
+        assertStored("4403", "深圳市", "南山软件园");
+        assertEquals(113.9531, MeApplication.Companion.getUserInfo().getUserLng(), 1e-9);
+    }
+
+    @Test
     public void noFixFallsBackToTheDefaultPlace() {
         // The location service has nothing: it reports a failure at (0, 0).
         System.clearProperty("yxqn.location");
@@ -129,8 +162,28 @@
         assertEquals("深圳市", place.fullName);
         assertEquals("示例科技大厦", place.address);
         assertEquals(22.506470, place.lat, 1e-9);
-        UserInfo info = MeApplication.Companion.getUserInfo();
-        assertEquals("4403", info.getAdCode());
-        assertEquals("示例科技大厦", info.getAddress());
+        assertStored("4403", "深圳市", "示例科技大厦");
+    }
+
+    @Test
+    public void relocatingAgainReplacesThePreviousPlace() {
+        // First without a fix, so the default place is stored...
+        System.clearProperty("yxqn.location");
+        BackLocation first = relocate();
+        assertEquals("示例科技大厦", first.address);
+        assertStored("4403", "深圳市", "示例科技大厦");
+
+        // ...back in the default city, so no confirmation is needed, but with the old address kept...
+        MeApplication.Companion.getUserInfo().setAdCode("4401");
+
+        // ...then with a fix: the new place wins and the old address does not linger.
+        System.setProperty("yxqn.location", "22.5406,113.9531,,,");
+        BackLocation second = relocate();
+        assertEquals("4403", second.adCode);
+        assertEquals("科技园", second.address);
+        assertEquals(22.5406, second.lat, 1e-9);
+        assertTrue(second.renewLocation);
+        assertStored("4403", "深圳市", "科技园");
+        assertEquals(113.9531, MeApplication.Companion.getUserInfo().getUserLng(), 1e-9);
     }
 }
